ApiConfigurer.invoke repeats the same setup in most of its caseIndex branches. Cases 0, 1, 6, 7 and the fallback each spell out the debug flag, logger, encoder, shared configuration and auth plugin install, and only the installer index differs. Cases 2 to 5 have identical bodies. A change to the common setup must be copied into every branch, and a missed copy would leave one API client configured differently without any error. State each setup once, so that a branch shows only what is particular to its client. Every caseIndex must configure its client exactly as it does today, in the same order.

The branches of invoke fall into two families. Cases 0, 1, 6, 7 and else each read DebugFlags.isDebug(), take a Logger2 and a JsonEncoder from the scope, call ClientConfigs.configure with those values and enabled, and then install ApiClientBuilder.plugin with a PluginInstaller. Cases 2, 3, 4 and 5 read the debug flag and call ClientDefaults.configure with the scope. Within the first family, the only thing that varies up to and including the auth install is the integer given to PluginInstaller.

That makes the one interesting value in each branch hard to find. The auth indices are 0 for case 0, 4 for case 1, 15 for case 6, 17 for case 7 and 16 for the fallback. Indices 17 and 16 do not line up with their neighbours in any obvious order, so a reader has to compare eight nearly identical lines to be sure that the index really is the only difference. The repetition hides exactly the information the when is there to give.

The larger cost is maintenance. If ClientConfigs.configure gains a parameter, the compiler points at all five calls, which is only tedious. If someone adds a step between the shared configuration and the auth install, nothing forces all five branches to receive it. One client would then quietly behave differently from the others, and nothing in this class would reveal it.

I want one private function that takes the client and the auth index and performs the whole common sequence. I call it configureWithAuth, because the auth install is part of what it does and a name that only mentioned configuration would hide that. It stays private, since the sequence is a detail of how this class serves its callers, and the class gains no new public surface.

A narrower helper that stops after ClientConfigs.configure is the obvious alternative. I decide against it because all five branches go straight on to install ApiClientBuilder.plugin, so each of them would still carry the same four-line install. Including the install leaves cases 6, 7 and else with a single call each, and the index becomes the only thing to read there.

I also consider mapping caseIndex to an auth index in a table and looping over a list of installs. That would be shorter still, but cases 0 and 1 also install ApiClientBuilderAlt.plugin, and cases 2 to 5 do not follow this path at all. A table would need optional columns for both facts, and it would be harder to follow than a when whose branches are one to a few lines long.

The error handler installs therefore stay inline in cases 0 and 1. Only those two need them, and they differ: case 0 uses index 1, while the comment in case 1 says that indices 5 and 6 are both installed with the same plugin. Keeping them in the branches also keeps visible which clients have an error handler.

Order matters here, and I keep it. Today the debug flag is read first, then the logger is resolved, then the encoder, then ClientConfigs.configure runs, and the auth plugin is installed last. The helper does these in the same sequence. If a bean is missing from the scope, the lookup that fails is still the same one, at the same point relative to the other steps. In cases 0 and 1 the ApiClientBuilderAlt.plugin installs come after the helper returns, so they still follow the auth install.

Take caseIndex 7 with enabled true. At present the branch resolves both beans, calls ClientConfigs.configure(client, isDebug, true, logger, json) and installs ApiClientBuilder.plugin with PluginInstaller(scope, 17). With the helper, the branch calls configureWithAuth(client, 17), which makes the same configure call and the same install with authIndex equal to 17. For caseIndex 8, which NetworkDefinitions.kt passes today, no numbered branch matches either before or after, so else still runs and the installer still gets index 16.

For the second family I join the four conditions into one branch, 2, 3, 4, 5. With caseIndex 3 the present code enters its own branch and calls ClientDefaults.configure(client, scope, isDebug, enabled); with the joined condition it reaches that very call in the shared branch. I prefer listing the numbers to folding these cases into else, because else already means the auth setup with index 16. The numbers must also remain valid, since callers construct the class with 2, 3, 4 and 5 separately.

Some comments need attention. The one in case 2 speaks of branches 2 to 5 making the same call, which stops being accurate once there is a single branch, and the header's remark about the remaining branches has the same problem. Both should speak of cases instead. The comment in case 0 about each index having to match its plugin remains true and still belongs beside the indices 0 and 1. I repeat the constraint on the helper's authIndex, because a wrong index there compiles without complaint and only fails at the cast inside PluginInstaller.

The signature needs little thought. The client is already cast to HttpClientConfig<*> before the when, so the helper accepts that type and needs no cast or import of its own. Both scope and enabled are properties of the class, so passing them as arguments would only add noise. Both constructors stay as they are, and callers that pass the flag first or the scope first are unaffected.

A test should pin down the mapping rather than the helper. For each caseIndex from 0 to 8 it can invoke the configurer on a client config with a scope holding the required beans, then check which setup ran and which installer index reached the auth plugin: 0, 4, 15, 17 and 16 for cases 0, 1, 6, 7 and 8. It should also check that cases 2 to 5 go only through ClientDefaults.configure, and that cases 0 and 1 still receive the error handler plugin after the auth plugin. PluginInstaller probably has to be observed through the fields it sets, so how easily the index can be asserted still has to be checked.

@@ -3,7 +3,7 @@
  * branches pull a Logger2 and a JsonEncoder from the Koin scope and pass them, with the debug flag
  * and enabled, to ClientConfigs.configure. They then install ApiClientBuilder.plugin, and in some
  * branches ApiClientBuilderAlt.plugin, each with a PluginInstaller whose index decides which
- * plugin field is filled from the same scope. The remaining branches hand the whole job to
+ * plugin field is filled from the same scope. Cases 2 to 5 instead hand the whole job to
  * ClientDefaults.configure. Every bean is resolved while the client config is being built, so they
  * must already be registered in the scope by then.
  */
@@ -38,31 +38,17 @@
         // caseIndex selects which API client is being configured
         when (caseIndex) {
             0 -> {
-                val isDebug = DebugFlags.isDebug()
-                val logger = scope.get<Logger2>()
-                val json = scope.get<JsonEncoder>()
-                ClientConfigs.configure(client, isDebug, enabled, logger, json)
                 // PluginInstaller index 0 casts to ApiClientBuilder and sets authPlugin, and index
                 // 1 casts to ApiClientBuilderAlt and sets errorHandlerPlugin, so each index must
                 // match the plugin it is installed with or the cast fails.
-                client.install(
-                    plugin = ApiClientBuilder.plugin,
-                    configure = PluginInstaller(scope, 0)
-                )
+                configureWithAuth(client, 0)
                 client.install(
                     plugin = ApiClientBuilderAlt.plugin,
                     configure = PluginInstaller(scope, 1)
                 )
             }
             1 -> {
-                val isDebug = DebugFlags.isDebug()
-                val logger = scope.get<Logger2>()
-                val json = scope.get<JsonEncoder>()
-                ClientConfigs.configure(client, isDebug, enabled, logger, json)
-                client.install(
-                    plugin = ApiClientBuilder.plugin,
-                    configure = PluginInstaller(scope, 4)
-                )
+                configureWithAuth(client, 4)
                 // Both installs below pass this plugin, and PluginInstaller indices 5 and 6 each
                 // cast to ApiClientBuilderAlt and set errorHandlerPlugin from the scope.
                 val errorPlugin = ApiClientBuilderAlt.plugin
@@ -75,59 +61,44 @@
                     configure = PluginInstaller(scope, 6)
                 )
             }
-            2 -> {
+            2, 3, 4, 5 -> {
                 val isDebug = DebugFlags.isDebug()
-                // Branches 2 to 5 make this same call, and ClientDefaults.configure receives the
-                // scope itself rather than a logger and encoder resolved here.
-                ClientDefaults.configure(client, scope, isDebug, enabled)
-            }
-            3 -> {
-                val isDebug = DebugFlags.isDebug()
-                ClientDefaults.configure(client, scope, isDebug, enabled)
-            }
-            4 -> {
-                val isDebug = DebugFlags.isDebug()
-                ClientDefaults.configure(client, scope, isDebug, enabled)
-            }
-            5 -> {
-                val isDebug = DebugFlags.isDebug()
+                // These cases are all set up alike, and ClientDefaults.configure receives the scope
+                // itself rather than a logger and encoder resolved here.
                 ClientDefaults.configure(client, scope, isDebug, enabled)
             }
             6 -> {
-                val isDebug = DebugFlags.isDebug()
-                val logger = scope.get<Logger2>()
-                val json = scope.get<JsonEncoder>()
-                ClientConfigs.configure(client, isDebug, enabled, logger, json)
                 // Index 15, like 17 and 16 in the branches below, casts to ApiClientBuilder and
                 // sets only authPlugin, so these clients get no ApiClientBuilderAlt plugin
                 // installed.
-                client.install(
-                    plugin = ApiClientBuilder.plugin,
-                    configure = PluginInstaller(scope, 15)
-                )
+                configureWithAuth(client, 15)
             }
             7 -> {
-                val isDebug = DebugFlags.isDebug()
-                val logger = scope.get<Logger2>()
-                val json = scope.get<JsonEncoder>()
-                ClientConfigs.configure(client, isDebug, enabled, logger, json)
-                client.install(
-                    plugin = ApiClientBuilder.plugin,
-                    configure = PluginInstaller(scope, 17)
-                )
+                configureWithAuth(client, 17)
             }
             else -> {
-                val isDebug = DebugFlags.isDebug()
-                val logger = scope.get<Logger2>()
-                val json = scope.get<JsonEncoder>()
-                ClientConfigs.configure(client, isDebug, enabled, logger, json)
-                client.install(
-                    plugin = ApiClientBuilder.plugin,
-                    configure = PluginInstaller(scope, 16)
-                )
+                configureWithAuth(client, 16)
             }
         }
         // Callback2 returns Unit.
         return Unit
     }
+
+    /**
+     * Applies the shared logger, JSON and debug setup, then installs ApiClientBuilder.plugin with
+     * the PluginInstaller for authIndex. That index must be one that casts to ApiClientBuilder, or
+     * the cast in PluginInstaller fails.
+     *
+     * A branch that also needs ApiClientBuilderAlt.plugin installs it after this returns.
+     */
+    private fun configureWithAuth(client: HttpClientConfig<*>, authIndex: Int) {
+        val isDebug = DebugFlags.isDebug()
+        val logger = scope.get<Logger2>()
+        val json = scope.get<JsonEncoder>()
+        ClientConfigs.configure(client, isDebug, enabled, logger, json)
+        client.install(
+            plugin = ApiClientBuilder.plugin,
+            configure = PluginInstaller(scope, authIndex)
+        )
+    }
 }
